When a permission request comes back incomplete, the result map silently loses information. If the returned Intent names more permissions than it has grant results, the extra names are simply missing from the map. If the grant-results array is absent, or the request is cancelled, the map is empty, even when the Intent still says which permissions were asked for. A caller that looks up each requested name then has to treat "absent" and "denied" alike by hand.

Callers should be able to opt in to a mode where every permission named in the result is present, and any name without a granted result reads as denied. The default behaviour must stay exactly as it is today.

The contract answers a permission request in two stages. b short-circuits when the input is empty or everything is already held. c parses the activity result. In c, a result code other than -1 yields e0_2.h(), the empty map, and so does a null Intent. On -1 it reads the permissions extra and the grant-results extra. When both arrays are present it turns each grant result into a Boolean, with 0 as granted, and combines the names with those flags through z9.m_2.A before turning the pairs into a map with e0_2.o. When either array is missing it falls back to the empty map.

The weakness lies in how incomplete answers are reported. Combining two sequences this way stops at the shorter one, so names past the last grant result never reach the map. A missing grant-results array, or a cancel, gives an empty map even though the Intent may still carry the list of requested names. For a caller that asks "was CAMERA granted?", a key that is not there is ambiguous. It could mean the system never answered, or it could mean the name was not part of the request. The existing comment even states the current rule outright: a missing array gives an empty map rather than a partial one.

I do not want to change that default. Code that relies on the empty map after a cancel, or on the current key set, must keep getting exactly that. So the new behaviour is an opt-in choice made when the contract is constructed. I add a private final boolean, missingAsDenied, and two constructors. The no-argument one delegates with false, which keeps every existing new b_2() call compiling and behaving as before. The boolean one stores the caller's choice. The class had only the implicit default constructor before, so the explicit no-argument one keeps that signature.

I considered another route: having b or a remember the requested names on the instance, so that c could fill them in even when the returned Intent carries nothing. I rejected it. The contract is a shared, reusable object, and the helper a is static. Storing per-request state would break when two requests overlap. The returned Intent already carries the names in the permissions extra, and c already reads that extra. So the option builds only on what the result itself says. If the Intent has no names, there is nothing to report and the map stays empty.

The core of the option is a small static helper, withMissingDenied(names, grantResults). If names is null it returns e0_2.h(). Otherwise it builds a LinkedHashMap sized the same way b sizes its map, using g_2.a over e0_2.e(length) with 16. It walks the names in order and marks each one true only if grantResults is non-null, has an entry at that index, and that entry is 0. Everything else is false. Insertion order follows the names, which matches what a caller would expect from the ordered extra.

In the -1 branch, the flag path calls this helper with both arrays as read. The old path becomes an else-if on the same condition as before, grantResults != null && stringArray != null, with the same loop, the same combination and the same final else returning e0_2.h(). Its comment now says that this rule applies without the option, and that names beyond the last grant result are dropped there.

In the cancel branch, the flag path only helps when the Intent is non-null. It reads the permissions extra with the same key used elsewhere and passes null for the grant results, so every carried name comes back false. A null Intent, or the flag being off, still gives e0_2.h(). I update the comment on that branch so it no longer claims that a cancel always yields an empty map. The file header comment also gains a sentence describing the option, since it currently documents c's behaviour without it.

Here is an example. Suppose the names are CAMERA and RECORD_AUDIO and the grant results are just [0], with result code -1. Today c produces {CAMERA=true}. With missingAsDenied it produces {CAMERA=true, RECORD_AUDIO=false}. Now suppose the code is 0, a cancel, and the Intent still carries both names. Today the answer is {}. With the option it is {CAMERA=false, RECORD_AUDIO=false}. With the option off, both cases give exactly what they give now.

There are a few edge cases. Grant results longer than names leave the extras ignored, which is the same as the current combination. A grant value such as -1 becomes false in both paths. Duplicate names in the array mean the later occurrence overwrites the earlier one in the LinkedHashMap. So a name that appears granted once and then without a result ends up false. That is the conservative reading. The current map building probably also keeps the last value for a repeated key, so this should not surprise anyone. A permissions extra that is present but empty gives an empty map under both modes.

Nothing in b or in the Intent built by a changes. The action string and the extra keys stay identical, because the system and any result producer depend on them. The option affects only how c interprets what comes back. It adds no new keys and no new state to the request.

Tests should pin down several things. The default constructor reproduces the current outputs for a full result, a short grant-results array, a missing grant-results array, a cancel with names and a null Intent. With the option on, a short array yields false for the trailing names. A missing grant-results array with names present yields all false. A cancel with names yields all false. A cancel with a null Intent, and a -1 result with no names extra, still yield an empty map. One more case should check that the order of keys matches the order of the names extra.

Finally, the helper is static and private, so it adds nothing to the public surface beyond the new constructor. The new field is final and set once. The contract therefore stays safe to share, as it was before.

@@ -3,7 +3,9 @@
  * first: empty input gives an empty map, and if every permission already passes the check the
  * answer is built at once with all values true; otherwise it returns null and the caller launches
  * the Intent from a, which carries the names in the permissions extra. c then reads that extra and
- * the grant-results extra back from the returned Intent.
+ * the grant-results extra back from the returned Intent. A contract built with missingAsDenied set
+ * reports every name the returned Intent carries, with false for each name that has no granted
+ * result, including the names of a cancelled request.
  */
 package d;
 
@@ -31,6 +33,27 @@
      * constructor.
      */
     public static final a_2 a = new a_2(null);
+
+    /**
+     * When true, c reports every name carried in the result Intent that has no granted result as
+     * false instead of dropping it or returning an empty map.
+     */
+    private final boolean missingAsDenied;
+
+    /**
+     * Creates the contract with the default behaviour: names without a grant result are left out.
+     */
+    public b_2() {
+        this(false);
+    }
+
+    /**
+     * @param missingAsDenied whether names in the result that lack a grant result, including those
+     *                        of a cancelled request, come back as false
+     */
+    public b_2(boolean missingAsDenied) {
+        this.missingAsDenied = missingAsDenied;
+    }
 
     @Override
     public Intent a(Context context, String[] input) {
@@ -75,17 +98,26 @@
     @Override
     public Map<String, Boolean> c(int resultCode, Intent intent) {
         Map<String, Boolean> result;
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, yields an empty map.
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, yields an empty map unless
+        // missingAsDenied is set, in which case any names the Intent still carries come back false.
         if (resultCode != -1) {
-            result = e0_2.h();
+            if (this.missingAsDenied && intent != null) {
+                result = withMissingDenied(intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"), null);
+            } else {
+                result = e0_2.h();
+            }
         } else {
             if (intent == null) {
                 result = e0_2.h();
             } else {
                 String[] stringArray = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                // If either array is missing the result is an empty map rather than a partial one.
-                if (grantResults != null && stringArray != null) {
+                if (this.missingAsDenied) {
+                    // Every carried name appears; those without a granted result are false.
+                    result = withMissingDenied(stringArray, grantResults);
+                } else if (grantResults != null && stringArray != null) {
+                    // Without the option, a missing array gives an empty map rather than a partial
+                    // one, and names beyond the last grant result are dropped.
                     Collection<Boolean> granted = new ArrayList<>(grantResults.length);
                     for (int grantResult : grantResults) {
                         // 0 is PackageManager.PERMISSION_GRANTED; a denied value such as -1
@@ -100,6 +132,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps each name, in order, to whether its grant result exists and is 0
+     * (PackageManager.PERMISSION_GRANTED). Names without a result are false; a null names array
+     * gives an empty map.
+     */
+    private static Map<String, Boolean> withMissingDenied(String[] names, int[] grantResults) {
+        if (names == null) {
+            return e0_2.h();
+        }
+        Map<String, Boolean> map = new LinkedHashMap<>(g_2.a(e0_2.e(names.length), 16));
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length && grantResults[i] == 0;
+            map.put(names[i], granted);
+        }
+        return map;
     }
 
     public static final class a_2 {
